When the sign-up request succeeds but the server's reply is missing any of the values the app expects, the app ends up half signed up. By the time the missing value is found, it may already have registered for push, saved the tab position, added some of the offers and filled in several user fields. With some providers it may also have sent sign-up analytics events and opened the redeem screen, and only then does it show the "something went wrong" dialog.

An incomplete success reply should be rejected as a whole, before anything is changed, recorded or shown. Complete replies must behave exactly as they do now.

Today the "Success" branch of handleSignupResponse reads the response and acts on it in the same pass. Its very first step is to call login.registerForPush(). It then fetches app_details and commits TabPosition as "1" or "2" to "myPrefs". Next it walks the offers, building an AddDetailsProperty per entry and handing each one straight to login.loginPreferences.addOffer. After that it reads user_details, assigning login.userId, login.userImageUrl, login.userName and the other fields one key at a time. The top-level credit and referral keys come next, followed by user_gplus_id. Then it sends the analytics events, and in one provider branch it starts RedeemActivity. Only after all of that does it read inviter_download_count and referral_credits, and it commits the user details last.

Every one of those reads is a getString or getJSONObject that throws when its key is absent. The outer catch prints the exception, dismisses progressDialog and shows sorry_something_wentwrong. It does nothing to undo what came before the throw. The comments in the method even describe this: offers added before a broken one "stay added", and the last two keys are read late enough that the throw "comes before the user details below are committed". So the failure path is predictable, but it is not clean.

The cause is simply that validation and side effects are interleaved. The fix I want is to separate them. First, read every value the success path needs into a plain holder. Only once that has succeeded, apply those values to the activity, the preferences, the offer list and the analytics calls. If any key is missing, the throw happens while nothing has been touched, and the user gets the same dialog as today.

I considered the alternatives the code hints at. One is to switch to opt* calls with defaults, so missing keys stop throwing. That would turn an incomplete reply into a successful sign-up with empty user id, empty credits and so on. That quietly changes what the server's reply means, so it is not acceptable. Another is to keep the current order and undo on failure, for example by removing preference keys in the catch. Some actions cannot be undone, though. An event handed to retailingApi.submitEvent, a tracker hit, a Parse analytics event, a started RedeemActivity and an offer passed to addOffer are all out of reach once done, and a rollback list would have to track every one of them. Reading first and applying afterwards is both simpler and complete.

For the holder I will use a small static nested class, SignupDetails. It has the offer list and one String field per value the branch consumes, including user_total_credit, inviter_download_count and referral_credits, which today are locals. A protected parseSignupDetails(JSONObject) method fills it. Its required keys are exactly the ones read today: all eight per offer, the eight user_details keys, the six top-level credit and referral keys, and the two download and referral values. It also keeps the bare userdetailsobject.getString("user_gplus_id") call. That value is never stored, but today a reply without it is rejected, and I keep that rule with a short comment.

The method touches neither login nor any preferences. That makes it testable on its own with a JSONObject, which the current code does not allow at all.

In the success branch, the parse becomes the first statement after the status check, before login. registerForPush(). The push registration, the sharedPreferencesUser editor and everything after it then run only for a fully valid reply. The TabPosition decision now tests details.offers.isEmpty() instead of jsonarray.length()==0, which is the same condition, since every array entry becomes one offer or the parse throws. The offer loop now just passes the prepared AddDetailsProperty objects to addOffer, in array order as before. The block that used to read user_details becomes plain assignments from the holder into the same login fields, with redeem credits still going into login.deviceInfo.

Further down, the usercredit, inviterDownloadCount and referralCredits locals disappear. The putString calls for UserCredit, UserDownloadCount and UserReferrerCredits, and pointsView.setText, take their values from the holder instead. The two lines that read the last two keys late, together with their comment, go away, because that comment would now be false.

The rest of the branch keeps its shape. Analytics and the redeem screen still depend on the social_provider read back from "myPrefs". The one-time notification flags, the progressDialog dismissal, showFragment(1, false) and the second registerForPush gated by GooglePlus all stay as they are. The "Failed" and other-status branches are untouched, as is the initial signInDialog.cancel(). The catch stays too, since a non-JSON body, a missing key or a failing UI call must still end there. I will reword its comment: a missing key now arrives before anything is stored, and only later failures such as a UI or analytics call can leave committed preferences behind. The class header and the method comment also need a sentence saying the branch reads everything before storing anything.

Here is one example under the present code. The reply is {"status":"Success"} with three app_details entries, and the third lacks app_track_link. Today registerForPush runs, TabPosition "2" is committed, and the first two offers reach loginPreferences. Then the getString throws and the info dialog appears. Under the new code, parseSignupDetails throws while reading the third entry. Push registration does not run, TabPosition is not written, no offers are added, and the same dialog appears.

A second example is a reply that is complete except for referral_credits, with the saved provider being the one that opens RedeemActivity. Today login.userId and the other fields are set, a sign-up Event is submitted, a tracker hit and a Parse event are sent, and RedeemActivity is started. Then the read of referral_credits throws and the error dialog shows, while UserID and the other user details never reach "myPrefs". Under the new code, the parse fails on referral_credits and none of those calls happen, so the reply no longer counts as a sign-up for analytics.

For a complete reply, the final state has to match today exactly: the same TabPosition, the same offers in the same order, the same login fields, the same preference keys and values, and the same calls. The only change in ordering is that the response is fully read before the first registerForPush, and reading has no visible effect.

Some edge cases need checking. With an empty app_details the holder's list is empty, so TabPosition stays "1" and no offers are added, as today. A null entry inside app_details still makes getJSONObject throw, now during the parse. A null value for a string key still comes back from getString as "null" text, exactly as before, because the same calls are made. The social_provider commit inside sendSignupRequest happens before the request and is unaffected. Callers still execute the task with a String array and see no difference for well-formed replies.

A test should do three things. It should call parseSignupDetails on a complete reply and compare every field, including an empty app_details case. It should drop each required key in turn, the offer keys, the user_details keys, the top-level keys and user_gplus_id, and expect JSONException each time. With an activity double, it should check that an incomplete success reply adds no offers, writes neither TabPosition nor UserID, does not register for push, sends no events and ends with sorry_something_wentwrong. A complete reply should produce the same preferences as the current code.

@@ -2,8 +2,9 @@
  * Sends a sign-up request in the background and applies the result to the Login activity on the UI
  * thread. doInBackground joins nine String parameters into a pipe-delimited message,
  * Base64-encodes it into a form field, posts it to the Signup endpoint and returns the response
- * body as text. onPostExecute parses that text as JSON. On "Success" it stores offers and user
- * details in the activity and in "myPrefs", logs events for the saved social provider and shows
+ * body as text. onPostExecute parses that text as JSON. On "Success" it first reads every value
+ * the success path needs, and only when all of them are present does it store offers and user
+ * details in the activity and in "myPrefs", log events for the saved social provider and show
  * the first fragment; any other status, or a parse error, shows a dialog.
  */
 package com.torvoto;
@@ -140,8 +141,79 @@
 	}
 
 	/**
+	 * Everything the "Success" branch takes from the response. It is filled completely before any
+	 * of it is applied to the activity or saved in "myPrefs".
+	 */
+	static class SignupDetails {
+		final List<AddDetailsProperty> offers = new ArrayList<AddDetailsProperty>();
+		String userId;
+		String userCredit;
+		String userImageUrl;
+		String userName;
+		String userEmail;
+		String userPhone;
+		String userDob;
+		String inviteCode;
+		String earnedCredits;
+		String redeemCredits;
+		String availableCredits;
+		String referrerCheck;
+		String referrerName;
+		String referralStatus;
+		String inviterDownloadCount;
+		String referralCredits;
+	}
+
+	/**
+	 * Reads the offers, user details, credit and referral values of a "Success" response. Every
+	 * key the success path uses is required: each offer needs all eight keys, user_details must
+	 * contain all of its keys, and the credit, referral and download values come from the top
+	 * level. The first missing key throws JSONException before anything has been changed.
+	 */
+	protected SignupDetails parseSignupDetails(JSONObject jo) throws JSONException {
+		SignupDetails details = new SignupDetails();
+		JSONArray jsonarray = jo.getJSONArray("app_details");
+		for(int i = 0; i < jsonarray.length(); i++)
+		{
+		    JSONObject jsonobject = jsonarray.getJSONObject(i);
+		    AddDetailsProperty addDetailsPropety1=new AddDetailsProperty();
+		    addDetailsPropety1.setAppImage(jsonobject.getString("app_image"));
+		    addDetailsPropety1.setAppCreditInfo(jsonobject.getString("app_credit_info"));
+		    addDetailsPropety1.setAppCompanyName(jsonobject.getString("app_company_name"));
+		    addDetailsPropety1.setAppName(jsonobject.getString("app_name"));
+		    addDetailsPropety1.setAppUrl(jsonobject.getString("app_url"));
+		    addDetailsPropety1.setAppId(jsonobject.getString("app_id"));
+		    addDetailsPropety1.setAppOfferId(jsonobject.getString("app_offer_id"));
+		    addDetailsPropety1.setAppTrackLink(jsonobject.getString("app_track_link"));
+		    details.offers.add(addDetailsPropety1);
+		}
+		
+		JSONObject userdetailsobject=jo.getJSONObject("user_details");
+		details.userId = userdetailsobject.getString("user_id");
+		details.userCredit=userdetailsobject.getString("user_total_credit");
+		details.userImageUrl=userdetailsobject.getString("user_profile_pic");
+		details.userName= userdetailsobject.getString("user_name");
+		details.userEmail = userdetailsobject.getString("user_email");
+		details.userPhone = userdetailsobject.getString("user_phone");
+		details.userDob= userdetailsobject.getString("user_dob");
+		details.inviteCode=userdetailsobject.getString("user_invite_code");
+		details.earnedCredits = jo.getString("user_earned_credits");
+		details.redeemCredits = jo.getString("user_redeem_credits");
+		details.availableCredits= jo.getString("user_available_credits");
+		details.referrerCheck= jo.getString("referrer_check");
+		details.referrerName= jo.getString("referer_name");
+		details.referralStatus= jo.getString("referal_status");
+		// user_gplus_id is not kept, but a response without it is still rejected.
+		userdetailsobject.getString("user_gplus_id");
+		details.inviterDownloadCount=jo.getString("inviter_download_count");
+		details.referralCredits=jo.getString("referral_credits");
+		return details;
+	}
+
+	/**
 	 * Runs on the UI thread with the text from sendSignupRequest. It cancels the sign-in dialog
-	 * first, and every outcome below then dismisses progressDialog.
+	 * first, and every outcome below then dismisses progressDialog. On "Success" the whole
+	 * response is read by parseSignupDetails before anything is registered, stored or sent.
 	 */
 	protected void handleSignupResponse(String result) {
 		super.onPostExecute(result);
@@ -156,64 +228,52 @@
 			// The comparison is case-sensitive: only exactly "Success" takes the success path.
 			if (jo.getString("status").equals(new String("Success"))) {
 				
+				// The whole response is read first; a missing key throws here, before push
+				// registration, offers, user fields, analytics or preferences are touched.
+				SignupDetails details = parseSignupDetails(jo);
+				
 				login. registerForPush();
 				SharedPreferences sharedPreferencesUser=login.getApplicationContext().getSharedPreferences("myPrefs", 0);
 				
 				Editor sprefsNewUserEditor=sharedPreferencesUser.edit();
-				JSONArray jsonarray = jo.getJSONArray("app_details");
 				// TabPosition becomes "1" when the response lists no offers and "2" when it lists
 				// at least one.
-				if (jsonarray.length()==0) {
+				if (details.offers.isEmpty()) {
 					
 					sprefsNewUserEditor.putString("TabPosition","1");
 					sprefsNewUserEditor.commit();
 				} else {
-					AddDetailsProperty addDetailsPropety1=null;
 					sprefsNewUserEditor.putString("TabPosition","2");
 					sprefsNewUserEditor.commit();
-					// Each offer needs all eight keys. A missing key throws into the outer catch,
-					// and offers added before it stay added.
-					for(int i = 0; i < jsonarray.length(); i++)
+					// Every offer was read in full by parseSignupDetails, so they are added
+					// together, in the order the response lists them.
+					for(AddDetailsProperty addDetailsPropety1 : details.offers)
 					{
-					    JSONObject jsonobject = jsonarray.getJSONObject(i);
-					    addDetailsPropety1=new AddDetailsProperty();
-					    addDetailsPropety1.setAppImage(jsonobject.getString("app_image"));
-					    addDetailsPropety1.setAppCreditInfo(jsonobject.getString("app_credit_info"));
-					    addDetailsPropety1.setAppCompanyName(jsonobject.getString("app_company_name"));
-					    addDetailsPropety1.setAppName(jsonobject.getString("app_name"));
-					    addDetailsPropety1.setAppUrl(jsonobject.getString("app_url"));
-					    addDetailsPropety1.setAppId(jsonobject.getString("app_id"));
-					    addDetailsPropety1.setAppOfferId(jsonobject.getString("app_offer_id"));
-					    addDetailsPropety1.setAppTrackLink(jsonobject.getString("app_track_link"));
-					    
 					    // Adding offer details
 					    login.loginPreferences.addOffer(addDetailsPropety1);
 					}						
 				}
 				
-				/** Getting User Details**/
-				
-				JSONObject userdetailsobject=jo.getJSONObject("user_details");
-				// user_details must contain all of these keys, while the credit and referral
-				// values below come from the top level of the response.
-				login.userId = userdetailsobject.getString("user_id");
-				String usercredit=userdetailsobject.getString("user_total_credit");
-				login.userImageUrl=userdetailsobject.getString("user_profile_pic");
-				login.userName= userdetailsobject.getString("user_name");
-				login.userEmail = userdetailsobject.getString("user_email");
-				login.userPhone = userdetailsobject.getString("user_phone");
-				login.userDob= userdetailsobject.getString("user_dob");
-				login.inviteCode=userdetailsobject.getString("user_invite_code");
-				login.earnedCredits = jo.getString("user_earned_credits");
+				/** Applying User Details**/
+				
+				login.userId = details.userId;
+				login.userImageUrl=details.userImageUrl;
+				login.userName= details.userName;
+				login.userEmail = details.userEmail;
+				login.userPhone = details.userPhone;
+				login.userDob= details.userDob;
+				login.inviteCode=details.inviteCode;
+				login.earnedCredits = details.earnedCredits;
 				// user_redeem_credits is held in deviceInfo and later saved as UserRedeemCredits.
-				login.deviceInfo = jo.getString("user_redeem_credits");
-				login.availableCredits= jo.getString("user_available_credits");
-				login.referrerCheck= jo.getString("referrer_check");
-				login.referrerName= jo.getString("referer_name");
-				login.referralStatus= jo.getString("referal_status");
-				userdetailsobject.getString("user_gplus_id");
+				login.deviceInfo = details.redeemCredits;
+				login.availableCredits= details.availableCredits;
+				login.referrerCheck= details.referrerCheck;
+				login.referrerName= details.referrerName;
+				login.referralStatus= details.referralStatus;
 				
 				/**Events Tracking for Analytics**/
+				// Reached only after parseSignupDetails has read every required key, so no
+				// sign-up event is sent for a response that is then rejected.
 				Date d=new Date(System.currentTimeMillis());
 				
 				// Reads back the provider saved in sendSignupRequest. Only "Facebook" or "Google",
@@ -247,10 +307,6 @@
 				 
 				}
 				
-				// These two keys are required as well; if either is missing, the throw comes
-				// before the user details below are committed.
-				String inviterDownloadCount=jo.getString("inviter_download_count");
-				String referralCredits=jo.getString("referral_credits");
 				
 				// Saving User Details Inside Shared Preference
 				
@@ -263,8 +319,8 @@
 				sprefsNewUserEditor.putString("UserID", login.userId);
 		        // UserCredit comes from user_details.user_total_credit, and the same value is
 		        // shown in pointsView.
-		        sprefsNewUserEditor.putString("UserCredit",usercredit);
-		        login.pointsView.setText(usercredit);
+		        sprefsNewUserEditor.putString("UserCredit",details.userCredit);
+		        login.pointsView.setText(details.userCredit);
 		        sprefsNewUserEditor.putString("UserImage", login.userImageUrl);
 		        sprefsNewUserEditor.putString("UserName", login.userName);
 		        sprefsNewUserEditor.putString("UserEmail", login.userEmail);
@@ -273,8 +329,8 @@
 		        sprefsNewUserEditor.putString("UserInviteCode",login.inviteCode);
 		        // FriendInviteCode is also given the user's own invite code.
 		        sprefsNewUserEditor.putString("FriendInviteCode",login.inviteCode);		        		        
-		        sprefsNewUserEditor.putString("UserDownloadCount", inviterDownloadCount);
-		        sprefsNewUserEditor.putString("UserReferrerCredits", referralCredits);
+		        sprefsNewUserEditor.putString("UserDownloadCount", details.inviterDownloadCount);
+		        sprefsNewUserEditor.putString("UserReferrerCredits", details.referralCredits);
 		        sprefsNewUserEditor.commit();
 		        
 		        /**Notiphi API Integration**/
@@ -361,8 +417,9 @@
 			}
 
 		catch (Exception e) {
-			// Any exception from parsing, a missing key or a UI call ends here, after whatever
-			// preferences were already committed.
+			// A non-JSON body or a missing key ends here before anything has been stored. A
+			// failure in a UI or analytics call later in the success path still ends here, after
+			// whatever preferences were already committed.
 			System.out.println(e.toString()+"zcx");
 			login.progressDialog.dismiss();
 			login.showInfoDialog("Tim Tim", R.string.sorry_something_wentwrong);
